The teardown that runs after every receiver test is meant to guarantee that no link outlives a test, but it does not. It runs its steps one after another with nothing in between. If ending the app's connection throws, the receiver stand-in is never closed and the main looper is never idled. If closing the receiver throws, the final idle is skipped. A leftover stand-in or pending work can then break the next test in a confusing way. Each cleanup step should run no matter what the earlier ones did, and the original failure should still be reported.

The `disconnect` hook annotated with `@After` does three things in sequence. It reads the app's connection through the reflective `connection()` helper and, if that is non-null, calls `disconnect()` on it. Then it closes `receiver` if `pair` ever ran. Last, it calls `Phone.idle()`. None of these sit in a try block, so the first one that throws ends the method. The class comment promises that the hook works "so no link outlives a test", but that only holds when every step succeeds.

The risky case is the first step. Teardown runs after tests that fail halfway through a connection: a `connect` whose mode check timed out, or a test that made the stand-in `silent`. In those states the app's connection is the most likely thing to misbehave when asked to disconnect. Take a case where `connection().disconnect()` throws. Today `receiver.close()` never runs, so the stand-in keeps listening. The `instance` static on `ActReceiverConnection` probably survives into the next test in the same sandbox, since Robolectric does not reset app statics. The next test then starts next to a half-dead link and an open stand-in, and its failure looks unrelated to the one that caused it. Take a second case where the disconnect works but `receiver.close()` throws. Today `Phone.idle()` is skipped, and posted work stays queued on the main looper.

What I want is for each step to run regardless of the earlier ones. I also want the exception the test author sees to be the first real failure, not whichever came last.

The code suggests an obvious shortcut: nest the steps in try/finally. That does guarantee each step runs. But Java's finally semantics let a later exception replace an earlier one. A failed disconnect followed by a failed close would report only the close, and that is usually a symptom of the disconnect problem. So I run each step in its own try that catches `Throwable`. I keep the first failure and attach later ones with `addSuppressed`, so nothing is lost from the report.

Catching `Throwable` rather than `Exception` matters here. The app or the stand-in could throw an `AssertionError` or another `Error`, and that should not skip closing the receiver either. The method keeps its `throws Exception` signature, so subclasses and anything calling it still compile. The rethrow therefore has three branches. An `Error` is thrown as an `Error` and an `Exception` as an `Exception`. Anything else is wrapped in a new `Exception` as a last resort. A small private static helper collects the failures. It returns the next one when nothing has failed yet; otherwise it adds the next one as suppressed and keeps the first. It also skips adding a throwable to itself, because `addSuppressed` rejects self-suppression.

While reshaping the first step, I read `connection()` once into a local. The current code calls it twice, doing the reflective lookup twice. The null check still means "only a test that connected has a connection to end", so that comment stays on the same logic. The order stays as it is: the app side disconnects first, then the stand-in closes, then the looper idles.

Two comments become incomplete and need mending. The class comment should say that each step of the `@After` hook runs even when an earlier one throws. The comment on `receiver` should say that it is closed even when ending the app's connection fails. The existing sentence about being null until `pair` runs stays true.

Worked through the two cases: with a throwing `disconnect()`, the receiver is now closed, the looper is idled, and the disconnect's exception is rethrown. With a working disconnect and a throwing `close()`, the looper is still idled and the close exception is rethrown. When every step succeeds, nothing changes: the same three calls run in the same order and nothing is thrown. A check for this would use a stand-in or connection that fails on disconnect. It would confirm that the stand-in ends up closed and that the rethrown exception is the disconnect's, with any later failure listed among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * a user would. pair starts the receiver and switches the default adapter on, launch starts the
  * app past the trial notice, pickReceiver taps Connect and picks the device, and connect runs
  * these in that order. until is the one way the tests wait, idling the main looper between polls.
- * The @After hook ends the app's connection and closes the receiver, so no link outlives a test.
+ * The @After hook ends the app's connection, closes the receiver and idles the main looper, each
+ * step running even when an earlier one throws, so no link outlives a test.
  */
 package com.welsaza.actreceiver;
 
@@ -31,7 +32,8 @@
 public abstract class WithReceiver {
 
 	/**
-	 * Null until pair runs, which is why disconnect checks it before closing.
+	 * Null until pair runs, which is why disconnect checks it before closing. It is closed even
+	 * when ending the app's connection fails.
 	 */
 	protected ReceiverStandIn receiver;
 	protected Activity splash;
@@ -100,13 +102,49 @@
 
 	@After
 	public void disconnect() throws Exception {
-		// Only a test that connected has a connection to end.
-		if (connection() != null) {
-			connection().disconnect();
+		// Each step runs even when an earlier one throws, so a failed disconnect still closes the
+		// receiver. The first failure is rethrown with the later ones attached as suppressed.
+		Throwable failure = null;
+		try {
+			// Only a test that connected has a connection to end.
+			ActReceiverConnection connection = connection();
+			if (connection != null) {
+				connection.disconnect();
+			}
+		} catch (Throwable e) {
+			failure = e;
 		}
-		if (receiver != null) {
-			receiver.close();
+		try {
+			if (receiver != null) {
+				receiver.close();
+			}
+		} catch (Throwable e) {
+			failure = collect(failure, e);
 		}
-		Phone.idle();
+		try {
+			Phone.idle();
+		} catch (Throwable e) {
+			failure = collect(failure, e);
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof Exception) {
+			throw (Exception) failure;
+		}
+		if (failure != null) {
+			throw new Exception(failure);
+		}
+	}
+
+	/** Keeps the first teardown failure and attaches a later one to it. */
+	private static Throwable collect(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 }
